The mask switch in the in-call panel gives no sign that its request is still running, and it can be toggled again before the server replies. Overlapping replies can then leave the shared mask state different from what the server accepted.

From the moment a change is sent until its reply arrives, the switch in that panel should look busy, ignore taps and keep showing the requested state. Shared mask updates from elsewhere should not move it or send another request meanwhile. The reply should settle exactly the state that was sent. Request parameters and the return to the previous position on failure stay as they are.

The mask switch differs from the other switches in the panel, because each toggle calls switchMask, which sends a request and changes localMaskViewStateShowLiveData only when the reply has ErrorCode.NO_ERROR. Between the tap and the reply nothing on screen shows that work is under way. The switch stays fully active, so a second tap in that window sends a second request while the first is unanswered.

The missing feedback also exposes a flaw in the reply handling. The value sent in open_magisk is computed from binding.cameraToggle.isChecked when the request starts, but the success branch reads isChecked again when the reply arrives. The failure branch likewise inverts whatever the switch shows at that later moment. Both are correct only if the switch has not moved since the request was sent, and nothing enforces that today.

Take a switch that is checked while the shared state is false. The user taps it, so it becomes unchecked and "1" is sent, then taps again, so it becomes checked and "0" is sent. If the first reply succeeds, the present code writes !true, which is false, although that reply confirms "1". If the second reply then fails, the switch flips to unchecked. The server has accepted "1", the switch shows the matching position, and the shared state still says false.

With the new behaviour the same first tap computes openMask as true, stores it in pendingOpenMask, and disables and dims the switch. The second tap has no effect. A successful reply writes true to the LiveData, whatever happened to the view in the meantime. A failed reply sets isChecked to openMask, which is true, and that is the checked position the user started from. For a tap in the other direction, openMask is false, "0" is sent, and a failure returns the switch to unchecked.

I considered only capturing the sent value and leaving the switch active. That would correct what each reply writes, but two requests could still be under way, and a reply to the older one would move a switch that already shows a newer choice. Queuing the latest choice and sending it after the reply would also work, but it needs more state and more rules for failures. Locking the switch fits a single on/off setting, and it gives the user the missing feedback with the same mechanism.

Disabling the view stops taps, but it does not stop code from calling isChecked. localMaskViewObserve does exactly that whenever the shared mask state is set, and a resulting change of position fires the listener and therefore another request. So the observer has to return early while pendingOpenMask is set. On success I clear pendingOpenMask before writing the LiveData, so the observer reacts to that write normally. It then sets the switch to !openMask, the position it already has, and no listener fires.

A nullable Boolean serves better here than a plain busy flag, because the panel may set up its switches again on the same instance while a request is still running. initData currently takes the position from avChatOpenMask alone, and that stored value may well not reflect the requested state yet. Preferring pendingOpenMask when it is set keeps the requested position on screen, and calling renderMaskPending straight afterwards restores the lock and the dimming. When nothing is pending, the expression reduces to the present rule: a stored 0 checks the switch and any other value unchecks it.

Some limits remain. The pending value belongs to one fragment instance. AVChatBottomBar constructs AVChatBottomMoreFragment with a trailing lambda, so closing and reopening the panel probably yields a new instance whose switch is not locked by the earlier request. The earlier reply still writes its own openMask value, which is at least what that request asked for. Sharing the pending state across panels would mean placing it outside this class, and I do not want to go that far for this. The lock also relies on start invoking its callback on every outcome, including a lost connection. The existing failure branch suggests that it does, but this should be checked.

The failure branch keeps its existing sequence of clearing the listener, moving the switch and attaching the listener again, because the return must not send a request. A shared update that arrives during a request which then fails is not replayed, and the switch simply returns to its position from before the tap. The request path, both parameter names and the "0" and "1" values do not change, and neither does the constructor, so the existing caller compiles as before.

A test should hold back the reply and check that the switch is disabled, dimmed and in the requested position, and that setting the LiveData to the opposite value meanwhile produces no second request. It should then release a success and expect the shared state to equal the requested value, with the switch enabled at full alpha. A separate case should release a failure and expect the original position, an unchanged shared state and no further request. Both directions deserve coverage, since the switch position and the mask state are inverses and are easy to confuse.

@@ -3,8 +3,9 @@
  * and a camera mask, plus a beauty button. Switch states stay in step with AVChatManager's
  * LiveData in both directions: observers on the activity copy inverted values into the switches,
  * and the switch listeners write inverted values back. The mask switch instead sends a server
- * request and changes shared state only when it succeeds. Observers are attached once per instance
- * and removed in onDestroy, and every dismissal is reported through the constructor callback.
+ * request and changes shared state only when it succeeds; until the reply arrives it is dimmed and
+ * cannot be toggled. Observers are attached once per instance and removed in onDestroy, and every
+ * dismissal is reported through the constructor callback.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -47,6 +48,12 @@
     private var initView = false
 
     /**
+     * The mask state asked for by the request still under way, or null when there is none. While
+     * it is set, the mask switch keeps showing that state and cannot be toggled.
+     */
+    private var pendingOpenMask: Boolean? = null
+
+    /**
      * Any status change closes a showing beauty dialog; the status value itself is ignored.
      */
     private val statusObserve = Observer<AVChatManager.Status> {
@@ -58,9 +65,11 @@
     /**
      * These three observers invert their value: true unchecks the switch, false checks it. The
      * listeners then write back the same value, and the round trip stops because setting a switch
-     * to its current state fires no listener.
+     * to its current state fires no listener. The mask observer does nothing while a mask request
+     * is under way, because moving the switch then would send a second request.
      */
     private val localMaskViewObserve = Observer<Boolean> {
+        if (pendingOpenMask != null) return@Observer
         binding.cameraToggle.isChecked = !it
     }
 
@@ -155,8 +164,11 @@
         binding.loudspeaker.post { binding.loudspeaker.isChecked = !(AVChatManager.avChatMuteLiveData.value ?: false) }
         binding.mic.post { binding.mic.isChecked = !(AVChatManager.avChatMicLiveData.value ?: false) }
         if (PreferenceManager.getInstance().userGender == 1) {
-            // A stored avChatOpenMask of 0 checks the switch, and any other value unchecks it.
-            binding.cameraToggle.isChecked = !(PreferenceManager2.getInstance().avChatOpenMask != 0)
+            // A mask state still waiting for its reply takes precedence. Otherwise a stored
+            // avChatOpenMask of 0 checks the switch, and any other value unchecks it.
+            binding.cameraToggle.isChecked =
+                !(pendingOpenMask ?: (PreferenceManager2.getInstance().avChatOpenMask != 0))
+            renderMaskPending()
             binding.cameraToggle.visibility = View.VISIBLE
             binding.camera.visibility = View.GONE
         } else {
@@ -193,32 +205,53 @@
     }
 
     /**
-     * Sends the switch's new state: checked sends open_magisk "0" and unchecked sends "1". On
-     * success the shared mask state becomes the inverse of the switch, so unchecking sends "1" and
-     * then sets true.
+     * Sends the switch's new state: checked sends open_magisk "0" and unchecked sends "1". The
+     * switch is locked until the reply arrives. On success the shared mask state becomes the state
+     * that was sent, so unchecking sends "1" and then sets true.
      */
     private fun switchMask() {
+        // Read once, so that the reply settles the state this request asked for.
+        val openMask = !binding.cameraToggle.isChecked
+        pendingOpenMask = openMask
+        renderMaskPending()
         //打开关闭面具
         post("user/info")
             .addParam("infos", "magisk_change")
             .addParam(
                 "open_magisk",
-                if (binding.cameraToggle.isChecked) "0" else "1"
+                if (openMask) "1" else "0"
             )
             .start(VideoMask::class.java) { response ->
+                // Cleared before the shared state changes, so the mask observer reacts to it again.
+                pendingOpenMask = null
+                renderMaskPending()
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     videoStateView?.setBackgroundResource(if (AVChatManager.localMaskViewStateShowLiveData.value!!) R.drawable.ic_sp_gbdf_off else R.drawable.ic_sp_gbdf)
-                    AVChatManager.localMaskViewStateShowLiveData.value = !binding.cameraToggle.isChecked
+                    AVChatManager.localMaskViewStateShowLiveData.value = openMask
                 } else {
                     // The mask is unchanged, so the switch goes back without sending again.
                     binding.cameraToggle.setOnCheckedChangeListener(null)
-                    binding.cameraToggle.isChecked = !binding.cameraToggle.isChecked
+                    binding.cameraToggle.isChecked = openMask
                     binding.cameraToggle.setOnCheckedChangeListener { _, _ -> switchMask() }
                 }
             }
     }
 
+    /**
+     * Dims and disables the mask switch while a mask request is under way, and restores it
+     * otherwise.
+     */
+    private fun renderMaskPending() {
+        val pending = pendingOpenMask != null
+        binding.cameraToggle.isEnabled = !pending
+        binding.cameraToggle.alpha = if (pending) MASK_PENDING_ALPHA else 1f
+    }
+
     private fun getActivityOrNull(): FragmentActivity? = kotlin.runCatching { requireActivity() }.getOrNull()
 
+    private companion object {
+        const val MASK_PENDING_ALPHA = 0.4f
+    }
+
 
 }
